A forum topic can be announced under the wrong person. The feed sent out after a successful publish takes its icon, id and nickname from whoever is logged in when the response arrives, not from the user who published. Photo uploads can take long enough for the account to change, and then the topic appears as the new user's. After a logout it is not announced at all.

The feed should always name the publisher, even after a logout. If the publisher's details cannot be known, announce nothing rather than name somebody else. If the publisher is still logged in, show their current profile.

The fault sits in `buildFeed`. It asks `LoginManager` for the user info at the moment the response has come back, and copies icon, id and nickname from that into the feed. The response supplies the topic id, title, content and sign, but the author is simply whoever is logged in at that instant. Nothing ties the feed to the person who pressed publish.

With photos the gap between the two moments can be long. `publish` puts a `PhotoUploadProtocolTask` on a queue chosen by the uid logged in at that time, so the queue already knows whose work it holds. The callback that handles the result does not use that knowledge. Without photos the window is only one request long, but the direct path goes through the same `buildFeed` and has the same mistake on a smaller scale.

Take a user with uid 100 and nickname "north" who publishes with photos, after which uid 200, nickname "south", logs in on the same device. When the upload succeeds, `getUserInfo()` returns the data of 200, so the present feed carries user id 200 and "south" on a topic that 100 wrote. If 100 logs out and nobody follows, `getUserInfo()` presumably returns null, `buildFeed` returns null, and no event is posted, although the topic exists on the server.

So I need to record the author when the work starts and look it up when it ends. The natural key is the object both moments share: the task on the photo path and the request on the direct path. The success code already casts the request it receives back to `PublishForumTopicRequest` to read its fields, so I rely on it being the same object that went into `sendRequest`.

One alternative is to give `PublishForumTopicTask` and `PublishForumTopicRequest` an author field. That spreads the fix over other classes, and tasks may well be stored and restored, in which case a new field could touch a saved format. Another is one callback object per publish with the author inside it, but the photo path deliberately shares a single `taskCallback`, and tasks found again through the queue would need their own variant. A small table inside the manager leaves all of that as it is.

The table must not keep finished work alive, since the manager is a singleton. A `WeakHashMap` fits: an entry can go once the task or request is otherwise unreachable, and the value, a uid with copied profile fields, holds no reference back to its key. I do not remove entries on success, because if the callback were ever to run twice for one task, the second run would find nothing and fall back to the logged-in user.

I copy the profile into a `TopicUserInfo` at the start instead of holding on to the `UserInfo` object. I have not checked whether `LoginManager` replaces that object on login or refills it in place; if it refills it, a kept reference would silently turn into the next user and the bug would survive. Copying the three values that the feed uses settles that either way.

A plain snapshot would introduce a small regression, though. If uid 100 changes the nickname from "north" to "northern" while the upload runs, the present code shows "northern", and a strict snapshot would show "north". So the lookup first compares the remembered uid with the current one. When they match and profile data is available, the fresh profile is used; only otherwise does the snapshot count.

With the new lines the first example comes out right. At completion the current uid is 200, the remembered one is 100, they differ, and the feed gets id 100 and "north". In the logout case there is no current profile, so the snapshot is returned and the event goes out with the same author. That extra announcement is intended: the topic was published, and listeners showing the forum have the same reason to hear of it.

Tasks that did not pass through `publish` in this process need care too. `getPublishTasks` can hand back queued tasks that were probably restored from an earlier run, and for those nothing has been recorded. It does receive `currentUid`, which selects the queue and therefore identifies the owner. I record the owner there for every task in that queue, before the forum filter, because the announcement concerns any of them and not only those of the forum being asked about.

If the uid handed to `getPublishTasks` is not the one logged in, there is no profile to copy, and I store the uid with no details. Should that owner be back by the time the task finishes, the current profile is used. If not, the lookup yields null and nothing is announced, which is better than borrowing another name. An entry without details may be replaced by a later one, so listing the queue again once the owner is logged in completes it, while an entry that already has details is never overwritten.

Recording has to happen before the work is handed over. On the photo path that means before `addTask`, and on the direct path before `sendRequest`, so that a very quick answer cannot overtake the entry. I also do not know on which thread results are delivered, so both the write and the lookup synchronize on the table. The lock covers only map access and the short profile copy.

One assumption remains. `WeakHashMap` compares keys with `equals` and `hashCode`, so it expects tasks and requests to keep a stable hash while they run. Most likely they use the inherited identity versions, but it should be checked. If a lookup finds nothing, I fall back to the logged-in user as today, so the worst outcome is the present behaviour. The public signatures stay as they are, so the publish screen still calls `publish` the same way and the game detail screen still calls `getUploadTaskManager` with its uid.

Tests should pin down the author on both paths: publish as 100, switch to 200, deliver success, and expect id 100 with the matching icon and nickname. Further cases are a logout before completion, which still announces 100; a nickname changed by the same user, which shows the new one; and a queue listed for 100 while 200 is logged in, which announces nothing as long as 200 stays. A publish with no account change should yield the same feed as before.

@@ -3,7 +3,7 @@
  * PublishForumTopicRequest directly; onRequestSucceed and onRequestFailed then notify the caller's
  * callback. With photos it chains a PublishForumTopicTask behind a PhotoUploadProtocolTask queued
  * on a per-user "forum_post" upload task manager, and the shared taskCallback receives the final
- * response. On either success path buildFeed makes a Feed from the logged-in user and the
+ * response. On either success path buildFeed makes a Feed from the user who published and the
  * response, which is posted on EventCenter as a PublishForumTopicSuccessEvent with the forum id.
  * getPublishTasks lists the queued upload tasks that belong to one forum.
  */
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishForumTopicManager extends BaseModuleManager {
 
@@ -70,7 +71,86 @@
      * no task matches the forum.
      */
     public List<Task> getPublishTasks(Context context, long currentUid, long forumId) {
-        return filterTasksByForum(forumId, getUploadTaskManager(context, currentUid).getTasks());
+        List<Task> tasks = getUploadTaskManager(context, currentUid).getTasks();
+        if (tasks != null) {
+            // The queue belongs to currentUid, so every task in it was published by that user,
+            // whatever forum it is for.
+            for (Task task : tasks) {
+                rememberAuthor(task, currentUid);
+            }
+        }
+        return filterTasksByForum(forumId, tasks);
+    }
+
+    /**
+     * Who published each pending task or request. The keys are weak, so an entry disappears
+     * together with its task or request. Guarded by itself.
+     */
+    private final Map<Object, PublishAuthor> authors = new WeakHashMap<>();
+
+    /**
+     * The publishing user as known when the work was started or found in the queue.
+     */
+    private static class PublishAuthor {
+        final long uid;
+        /**
+         * Null when the user was not the logged-in one, so that no details could be copied.
+         */
+        final TopicUserInfo userInfo;
+
+        PublishAuthor(long uid) {
+            this.uid = uid;
+            this.userInfo = uid == LoginManager.getInstance().getUid() ? copyLoggedInUser() : null;
+        }
+    }
+
+    /**
+     * Records uid as the author of a task or request. An entry that already has user details is
+     * kept.
+     */
+    private void rememberAuthor(Object publication, long uid) {
+        synchronized (authors) {
+            PublishAuthor known = authors.get(publication);
+            if (known == null || known.userInfo == null) {
+                authors.put(publication, new PublishAuthor(uid));
+            }
+        }
+    }
+
+    /**
+     * Returns the author to show for a finished task or request, or null if no details of that
+     * user are known.
+     */
+    private TopicUserInfo resolveAuthor(Object publication) {
+        PublishAuthor author;
+        synchronized (authors) {
+            author = authors.get(publication);
+        }
+
+        TopicUserInfo current = copyLoggedInUser();
+        if (author == null) {
+            return current;
+        }
+        // While the author is still logged in, the current profile is fresher than the copy.
+        if (current != null && author.uid == LoginManager.getInstance().getUid()) {
+            return current;
+        }
+        return author.userInfo;
+    }
+
+    /**
+     * Copies the fields a feed needs, so that a later login cannot change them.
+     */
+    private static TopicUserInfo copyLoggedInUser() {
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        TopicUserInfo copy = new TopicUserInfo();
+        copy.userIcon = userInfo.getUserIcon();
+        copy.userId = userInfo.getUserId();
+        copy.nickName = userInfo.getNickName();
+        return copy;
     }
 
     private List<Task> filterTasksByForum(long forumId, List<Task> tasks) {
@@ -106,6 +186,7 @@
             // path.
             PhotoUploadProtocolTask photoUploadTask = new PhotoUploadProtocolTask(publishForumTopicTask, 0,
                     photoPathList.toArray(new String[photoPathList.size()]));
+            rememberAuthor(photoUploadTask, LoginManager.getInstance().getUid());
             photoUploadTask.addCallback(taskCallback);
             // The queue is chosen by the logged-in uid, so getPublishTasks must be given the same
             // uid to see this task.
@@ -115,6 +196,7 @@
             request.forumId = forumId;
             request.title = title;
             request.content = RichTextUtils.toMarkupText(richTexts);
+            rememberAuthor(request, LoginManager.getInstance().getUid());
             // The callback later receives notifySuccess or notifyFailure from the overrides below.
             sendRequest(request, callback);
         }
@@ -132,7 +214,7 @@
                 TForumPublishTopicRsp rsp = (TForumPublishTopicRsp) response.getBody();
                 if (rsp != null) {
                     // A null upload result means the feed gets no picture list.
-                    Feed feed = buildFeed(null, rsp);
+                    Feed feed = buildFeed(null, rsp, resolveAuthor(request));
 
                     if (feed != null) {
                         PublishForumTopicRequest topicRequest = (PublishForumTopicRequest) request;
@@ -183,7 +265,7 @@
                 // The batch upload result from the step before the publish request supplies the
                 // feed's pictures.
                 BatchPhotoUploadTask.BatchUploadPhotoResult batchUploadPhotoResult = subTask.getBatchResult();
-                Feed feed = buildFeed(batchUploadPhotoResult, rsp);
+                Feed feed = buildFeed(batchUploadPhotoResult, rsp, resolveAuthor(task));
                 if (feed != null) {
                     PublishForumTopicSuccessEvent successEvent = new PublishForumTopicSuccessEvent();
                     successEvent.feed = feed;
@@ -202,20 +284,17 @@
     /**
      * 根据服务器返回的数据构造Feed对象
      */
-    private static Feed buildFeed(BatchPhotoUploadTask.BatchUploadPhotoResult uploadPhotoResult, TForumPublishTopicRsp rsp) {
-        // Returns null when no user is logged in, so no success event is posted in that case.
+    private static Feed buildFeed(BatchPhotoUploadTask.BatchUploadPhotoResult uploadPhotoResult, TForumPublishTopicRsp rsp,
+                                  TopicUserInfo author) {
+        // Returns null when the author is unknown, so no success event is posted in that case.
         String oldSign = rsp.sign;
         long postId = rsp.topicId;
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-
-        if (userInfo != null) {
+
+        if (author != null) {
             Feed feed = new Feed();
             feed.topic = new Topic();
             feed.topic.base = new TopicBase();
-            feed.topic.base.userInfo = new TopicUserInfo();
-            feed.topic.base.userInfo.userIcon = userInfo.getUserIcon();
-            feed.topic.base.userInfo.userId = userInfo.getUserId();
-            feed.topic.base.userInfo.nickName = userInfo.getNickName();
+            feed.topic.base.userInfo = author;
             feed.topic.base.publishTime = rsp.publishTime;
             feed.topic.base.topicId = postId;
             feed.topic.base.pictext = new TopicPictext();
